In the composite sort popup, tapping the sort order that is already checked does nothing: the screen gets no callback and the popup stays open. A screen that has since switched to another ordering cannot get back to the checked one directly. The popup also gives its owner no way to say which order is in force, so the checked button can be out of date.

Every tap on an order should report it and close the popup. The owning screen should be able to set, clear and read the checked order, without that triggering a callback or closing anything.

The popup learns about a choice through `OnCheckedChangeListener` on the radio group. That listener reports a change of state, not a tap. If the user taps the button that is already checked, the state stays as it was, so `onCheckedChanged` never runs. Both the call to `complete` and the call to `dismiss` live inside it, so neither happens. The existing comment above the listener admits as much.

This matters because the checked button is only the last thing picked in this popup, not necessarily the order the screen is using. `GoodsSearchResultActivity` and `CouponGoodsActivity` each keep a popup in a field and show it from `cbRecommend`, so the checked state survives from one showing to the next. Those screens probably offer other orderings beside this one. Once the user has moved to one of those, the popup still marks its old choice, and tapping that choice is a dead end.

Take a concrete case. The user picks `rb_comment`, and the listener receives `complete("comment", "评论")`. The screen later sorts by something else, and the user opens the popup and taps `rb_comment` again. Under the present lines the checked id does not change, so there is no callback and the popup stays up. The only way back to that order is to pick `rb_recommend` first and then return. With the new lines the second tap sends `complete("comment", "评论")` again and closes the popup.

The fix is to listen for what we actually care about, the tap. A radio button toggles itself first and then runs its click listener, and that listener runs whether or not the toggle changed anything. So one click listener per button covers both a new choice and a repeated one. The button is already checked by the time `complete` is called, so the checked mark is in place when the owner hears about the choice.

I considered keeping the checked-change listener and adding a click listener only for the repeated case. Then a fresh choice would arrive by two routes, and I would need a flag to stop it being reported twice. Clearing the group every time the popup opens would also make the next tap count as a change, but it would wipe the mark that tells the user what is in force. Clicks alone are simpler than either.

Clicks also make the second half of the work safe. The owner needs to be able to say which order is current, and that means checking a button from code. With the present listener, checking `rb_comment` from code would go through `onCheckedChanged`, send `complete("comment", "评论")` and dismiss, as if the user had chosen it. A screen that sets the order from inside its own callback could then start another round. Checking from code is not a click, so under the new lines it only moves the mark.

For the owner I add `setSelectedSort` and `getSelectedSort`, both speaking in the same keys that `complete` already hands out. That keeps the layout ids inside the popup. `setSelectedSort("recommend")` checks the first button. A key that neither button stands for, or null, clears the group. I prefer clearing to throwing here, because an ordering this popup does not offer is a normal state for the screen, and an empty group is the honest picture of it. The getter returns null in that state.

The id, key and label triples now have three users: the click wiring, the setter and the getter. Repeating the `if` chain in each would invite them to drift apart, so I move the triples into one small table, `SORT_OPTIONS`, with a private holder class. The keys and labels themselves stay exactly `recommend` with `综合` and `comment` with `评论`, since callers may compare or display them.

Some behaviour has to stay put. With no listener set, a tap is ignored and the popup remains open, so I keep that early return. `complete` still runs before `dismiss`. The interface keeps its single method with the same signature, so the anonymous implementation in the Java activity and the object expression in the Kotlin one still compile as they stand. What they will notice is that `complete` can now arrive for an order that was already checked, and they will probably just load the same list again.

One branch goes away. Today a checked id that matches neither button sends no callback but still closes the popup. With click listeners on the two known buttons, nothing answers for any other id. The layout probably holds only these two buttons, which I still have to check. If it has a third, that one needs an entry in the table.

Three comments need attention. The opening description says that picking a button maps its id, and should say that a tap counts whether or not the button is checked, and that the owner can control the mark. The note that a repeated tap does nothing becomes false and goes with the old listener. The interface comment should state that repeated taps are reported, because that is the part an implementer could otherwise miss.

Tests should tap the same button twice with a recording listener and expect two identical calls, each followed by a closed popup. They should set each key from code and expect the getter to return it with no call recorded and a showing popup still showing. Setting null or an unknown key should leave the getter returning null, and a tap on either button after that should report normally. A last case should tap with no listener set and find the popup still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup below an anchor view with a radio group of sort orders.
- * Picking a radio button maps its id to a key and label pair, passes them to the registered
- * OnSelectSortListener and closes the popup. The constructor inflates the layout and then sets up
+ * Tapping a radio button, checked or not, passes its key and label pair to the registered
+ * OnSelectSortListener and closes the popup. The owner can set, clear and read the checked order
+ * without causing a callback. The constructor inflates the layout and then sets up
  * the window and its listeners. Touches that reach the root view close it without a choice.
  */
 package com.cytevan.mall.view.popup;
@@ -26,6 +27,12 @@
  * 综合排序浮窗
  */
 public class CompositeSortPopup extends PopupWindow {
+
+    // The sort orders on offer, one entry per radio button.
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.id.rb_recommend, "recommend", "综合"),
+            new SortOption(R.id.rb_comment, "comment", "评论")
+    };
 
     private OnSelectSortListener onSelectSortListener;
     private Context context;
@@ -53,23 +60,19 @@
                 return true;
             }
         });
-        // Fires only when the checked button changes, so tapping the option that is already
-        // checked sends no callback and leaves the popup open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no listener set, the choice is ignored and the popup stays open.
-                if (onSelectSortListener == null) return;
-                if (checkedId == R.id.rb_recommend) {
-                    onSelectSortListener.complete("recommend", "综合");
-                } else if (checkedId == R.id.rb_comment) {
-                    onSelectSortListener.complete("comment", "评论");
+        // Listens for clicks rather than checked changes: a tap on the option that is already
+        // checked counts as a choice, while checking a button from code does not.
+        for (final SortOption option : SORT_OPTIONS) {
+            radioGroup.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the choice is ignored and the popup stays open.
+                    if (onSelectSortListener == null) return;
+                    onSelectSortListener.complete(option.abbr, option.name);
+                    dismiss();
                 }
-                // Also reached for a checked id that matches neither button: no callback is sent,
-                // but the popup still closes.
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
     private void initPopup() {
@@ -80,6 +83,31 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimFade);
 
+    }
+
+    /**
+     * Checks the order with the given sort key, without a callback and without closing the popup.
+     * Null, or a key that this popup does not offer, leaves no order checked.
+     */
+    public void setSelectedSort(String abbr) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.abbr.equals(abbr)) {
+                radioGroup.check(option.viewId);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Returns the sort key of the checked order, or null if none is checked.
+     */
+    public String getSelectedSort() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.viewId == checkedId) return option.abbr;
+        }
+        return null;
     }
 
     public void setOnSelectSortListener(OnSelectSortListener onSelectSortListener) {
@@ -108,8 +136,24 @@
         }
     }
 
+    /**
+     * Ties a radio button to the sort key and label that are reported for it.
+     */
+    private static class SortOption {
+        final int viewId;
+        final String abbr;
+        final String name;
+
+        SortOption(int viewId, String abbr, String name) {
+            this.viewId = viewId;
+            this.abbr = abbr;
+            this.name = name;
+        }
+    }
+
     public interface OnSelectSortListener {
         /**
+         * Called for every tap on a sort order, also when that order is already checked.
          * abbr is the sort key ("recommend" or "comment") and name is the label to display.
          */
         void complete(String abbr, String name);
